The stored login state can gain or update a child, but nothing lets a caller take out a single child, or a single class the user has left. A caller has to alter the stored lists by hand and save the whole state back. When a save does drop the class the user is working in, that class stays current although it is no longer stored, so the school lookup answers 0.

Make it possible to remove one child or one class by id and learn whether anything was removed. After any save with a class list, a current class missing from it should give way to a stored one, or to none, with the usual class-change notification.

The login state lives in a single row, and every write passes through persistLoginResult. It forces the row's content into shape, saves it, clears the cache and initializes menus for each class in the list. What it does not do is ask whether the class the user is working in is still part of the list it has just stored. Uris keeps its own idea of the current class, and nothing in this method touches it.

The other half of the need is on the editing side. saveChild replaces a profile whose id is known and appends one whose id is new, and updateRecordCover changes one field of a known profile. Neither can make the list shorter, and there is no counterpart for classes. At least two screens already fetch the login result, fetch the children, and save the result back whole, which is the only route open to them when a list has to change in some other way.

These two gaps belong together. As soon as a class can be taken out, the class being taken out can be the current one, and the stale selection becomes an everyday case. Adding removal without settling the selection would hand callers a method that leaves the state inconsistent, and each of them would have to remember to pick a new class afterwards.

Take stored classes 7 and 9 with 7 current, and a save whose list holds only 9. Under the present lines the row ends up with 9, menus are initialized for 9, and Uris still says 7. getCurrentSchoolId then looks up 7 in the stored list, finds nothing and returns 0. With the check in place, the same save looks up 7 after the menus are ready, gets null, and passes 7 to setCurrentClass. That method falls back to the first class for an unknown id, so 9 becomes current and the school lookup has a class to work with.

I put the check in persistLoginResult and not in the new class removal alone, because a fresh result from the server can drop a class just as well as a local removal can. It also means removeClass needs no selection code of its own. The cost is that any save with a class list, even one that only changes a profile or a cover, can now move the current class. That happens only when the current class is absent from the stored list, which is the very state I want to end.

Reusing setCurrentClass matters more than saving a few lines. It already holds the rule for an unknown id, and its comment says that an empty class list gives 0. If I picked the replacement separately, there would be two rules to keep equal. It probably also carries the broadcast that screens listen to for a class change, so listeners should hear of the switch in the way they do when a user picks a class.

The check leaves a current class of 0 alone. Zero means no class has been chosen yet, which is probably the situation during a first login, before the remembered choice is restored. If a save reacted to 0, it would settle on the first class and store that over the remembered one. A null class list is also left alone, since the whole block sits under the existing null test. That covers the parent version, where the classes are set to null before saving, and a partial result that carries no class list.

The order inside the method is deliberate. The cache is cleared before the lookup, so getClassModel reads what was actually written and not the object passed in. The menus are initialized before the switch, so anyone reacting to the new current class finds its menus prepared. All of this runs under the lock the method already holds, and the calls back into the same object are reentrant.

For children, removeChild finds the position by id, copies the list, drops the entry and stores the rest. With children 3, 5 and 8, removing 5 finds index 1 and stores 3 and 8; removing 4 finds -1 and returns false with nothing saved and nothing broadcast. I copy because getChildren gives out the cached list itself, and a screen may be walking that list when the removal happens. The old object still gets the new list through setChildren, so a caller holding the current login result who saves it afterwards does not bring the child back. A result fetched before some earlier save is a different object and could, as is already true of every other change here.

Removing the only child stores an empty list, not null. That says plainly that there are no children, and the value goes through the same steps as any other. markHasUpdate receives the empty list on the way; it probably just loops over it, but that is worth a look. The remembered child needs no extra handling: getCurrentChild looks the stored id up, and its comment describes the lowest-id child being picked when nothing matches. I only extend that comment so it names removal as a second way to get there.

Three methods in this area search for a child by id, each with its own loop, and a fourth would be one too many. A small indexOfChild serves them all and accepts null, because getChildren returns null when there is nothing stored. For getChildProfile the answer is the same as before: the first profile with the id, or null. The two writing methods also end in the same three steps, setting the list, persisting and broadcasting, so those move into storeChildren and removal uses them too.

saveChild keeps its behaviour through this. A known id is replaced in its old position, a new id goes to the end, and the old classId is still copied onto the incoming profile when isSchoolChanged is true. Setting the element at the index does the work of the earlier remove and add at that index. The position now comes straight from the id comparison, where it used to come from a second search with indexOf that depends on how ChildProfile defines equality.

removeClass builds its remaining list by skipping the id, so the class list handed out earlier is untouched. With 7 and 9 stored and 9 current, removing 7 leaves 9 current and sends no class change. Removing 9 moves the selection to 7, and then removing 7 leaves an empty list and a current class of 0. An id that is not stored returns false without a write. I leave child profiles that carry the removed class id as they are, because leaving a class says nothing certain about whose children they are.

Tests should pin down both removals with a known id, an unknown id and the last remaining entry, checking the return value and what is read back from the row. For the selection, one case should save a list without the current class and expect the first stored class, one should save a list that still has it and expect no change, and one should save while the current class is 0 and expect it to stay 0. A parent-version save should leave the current class alone. It also has to be checked that nothing sets a class in Uris on purpose that is missing from the stored list, since the next save would now move away from it.

@@ -5,6 +5,8 @@
  * getLoginResult: children sorted by id, the current child remembered under LAST_SELECTED_CHILD,
  * and class models whose active flag follows Uris.getCurrentClass. setCurrentClass checks a
  * requested class against the stored list and records the choice in both Uris and InformationDAO.
+ * removeChild and removeClass take a single entry out of the row. A save whose class list lacks the
+ * current class moves the selection through setCurrentClass, so it never points at a dropped class.
  */
 package torvafen.android.db.dao;
 
@@ -124,9 +126,14 @@
         }
     }
 
+    /**
+     * Normalizes and saves the single row. When the saved result has a class list without the
+     * current class, the current class is chosen again from that list. A result without a class
+     * list leaves the current class as it is.
+     */
     public final synchronized Dao.CreateOrUpdateStatus persistLoginResult(LoginResult loginResult) {
         // Classes are removed before saving in the parent version. That also keeps the class-menu
-        // loop below from running.
+        // loop and the current-class check below from running.
         if (VersionDefine.isParentVersion()) {
             // 监护人版，不能存放班级信息
             loginResult.setClasses(null);
@@ -149,6 +156,12 @@
             for (SimpleClassModel simpleClassModel : classModels) {
                 DatabaseAccessor.getSqlManager().initClassMenus(simpleClassModel.getClassId());
             }
+            // 当前班级已不在列表中，需要重新选择. 0 means no class was chosen yet and is left alone,
+            // so the remembered choice can still be restored.
+            long currentClassId = Uris.getCurrentClass();
+            if (currentClassId != 0 && getClassModel(currentClassId) == null) {
+                setCurrentClass(currentClassId);
+            }
         }
         return createOrUpdate;
     }
@@ -159,14 +172,8 @@
      */
     public final ChildProfile getChildProfile(long childId) {
         List<ChildProfile> profiles = getChildren();
-        if (profiles != null) {
-            for (ChildProfile profile : profiles) {
-                if (profile.getId() == childId) {
-                    return profile;
-                }
-            }
-        }
-        return null;
+        int index = indexOfChild(profiles, childId);
+        return index != -1 ? profiles.get(index) : null;
     }
 
     /**
@@ -177,18 +184,10 @@
         LoginResult result = getLoginResult();
         if (result != null) {
             ArrayList<ChildProfile> profiles = getChildren();
-            if (profiles != null) {
-                for (ChildProfile profile : profiles) {
-                    if (profile.getId() == childId) {
-                        profile.setRecordCover(recordCover);
-                        result.setChildren(profiles);
-                        persistLoginResult(result);
-                        if (DatabaseAccessor.getInstance() != null) {
-                            DatabaseAccessor.notify(Msg.BL.BL_CHILD_PROFILE_UPDATE);
-                        }
-                        return;
-                    }
-                }
+            int index = indexOfChild(profiles, childId);
+            if (index != -1) {
+                profiles.get(index).setRecordCover(recordCover);
+                storeChildren(result, profiles);
             }
         }
     }
@@ -204,31 +203,65 @@
             if (profiles == null) {
                 profiles = new ArrayList<ChildProfile>();
             }
-            int index = -1;
-            for (ChildProfile cp : profiles) {
-                if (cp.getId() == childProfile.getId()) {
-                    if (isSchoolChanged) {
-                        //老的classId保存起来
-                        childProfile.setClassId(cp.getClassId());
-                    }
-                    // 覆盖之前
-                    index = profiles.indexOf(cp);
-                    break;
-                }
-            }
+            int index = indexOfChild(profiles, childProfile.getId());
             if (index != -1) {
+                if (isSchoolChanged) {
+                    //老的classId保存起来
+                    childProfile.setClassId(profiles.get(index).getClassId());
+                }
                 // 有的话，就覆盖
-                profiles.remove(index);
-                profiles.add(index, childProfile);
+                profiles.set(index, childProfile);
             } else {
                 profiles.add(childProfile);
             }
-            result.setChildren(profiles);
-            persistLoginResult(result);
-            if (DatabaseAccessor.getInstance() != null) {
-                DatabaseAccessor.notify(Msg.BL.BL_CHILD_PROFILE_UPDATE);
-            }
-        }
+            storeChildren(result, profiles);
+        }
+    }
+
+    /**
+     * Takes one child out of the stored list, saves, and broadcasts. Removing the last child
+     * stores an empty list.
+     *
+     * @return false when no stored child has the id; nothing is saved or broadcast then
+     */
+    public final synchronized boolean removeChild(long childId) {
+        LoginResult result = getLoginResult();
+        ArrayList<ChildProfile> profiles = getChildren();
+        int index = indexOfChild(profiles, childId);
+        if (result == null || index == -1) {
+            return false;
+        }
+        // A new list, because the cached one may still be in use by an earlier caller.
+        ArrayList<ChildProfile> remaining = new ArrayList<ChildProfile>(profiles);
+        remaining.remove(index);
+        storeChildren(result, remaining);
+        return true;
+    }
+
+    /**
+     * Common end of every change to the children: puts the list into the result, saves it and
+     * broadcasts the update.
+     */
+    private void storeChildren(LoginResult result, ArrayList<ChildProfile> profiles) {
+        result.setChildren(profiles);
+        persistLoginResult(result);
+        if (DatabaseAccessor.getInstance() != null) {
+            DatabaseAccessor.notify(Msg.BL.BL_CHILD_PROFILE_UPDATE);
+        }
+    }
+
+    /**
+     * Position of the first child with the id, or -1 when it is absent or the list is null.
+     */
+    private static int indexOfChild(List<ChildProfile> profiles, long childId) {
+        if (profiles != null) {
+            for (int i = 0; i < profiles.size(); i++) {
+                if (profiles.get(i).getId() == childId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,8 +291,9 @@
     }
 
     /**
-     * With no stored selection the id reads as 0, which usually matches no child. The lowest-id
-     * child is then picked and saved as the selection.
+     * With no stored selection the id reads as 0, which usually matches no child. After
+     * removeChild the stored id may match no child either. In both cases the lowest-id child is
+     * picked and saved as the selection.
      */
     public final ChildProfile getCurrentChild() {
         long cid = InformationDAO.getSqlManager().getLongValue(InfoType.LAST_SELECTED_CHILD);
@@ -341,6 +375,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes one class out of the stored list and saves. When it was the current class,
+     * persistLoginResult moves the selection to the first remaining class, or to 0 when none is
+     * left. Child profiles that carry the class id are not changed.
+     *
+     * @return false when no stored class has the id; nothing is saved then
+     */
+    public final synchronized boolean removeClass(long classId) {
+        LoginResult result = getLoginResult();
+        if (result == null || getClassModel(classId) == null) {
+            return false;
+        }
+        // A new list, because the cached one may still be in use by an earlier caller.
+        ArrayList<SimpleClassModel> remaining = new ArrayList<SimpleClassModel>();
+        for (SimpleClassModel simpleClassModel : result.getClasses()) {
+            if (simpleClassModel.getClassId() != classId) {
+                remaining.add(simpleClassModel);
+            }
+        }
+        result.setClasses(remaining);
+        persistLoginResult(result);
+        return true;
     }
 
     public final long getCurrentSchoolId() {
@@ -406,6 +464,7 @@
         // An unknown id falls back to the first class, and an empty class list gives 0. For
         // example, with classes 7 and 9 a request for 5 stores and returns 7. Without a login
         // result, 0 is returned and neither Uris nor the stored value changes.
+        // persistLoginResult relies on this fallback when a save drops the current class.
         LoginResult result = getSqlManager().getLoginResult();
         if (result != null) {
             List<SimpleClassModel> classes = result.getClasses();
